When a phone survey job cannot find the thing it is meant to tap, the failure says too little to act on. A missing text is reported without the texts that were on screen, a missing key of the on-screen keyboard can come out as an unreadable character, and a missing image answer ends in a plain index error. Each of these failures should be an assertion that names what was looked for and what was there instead, so a broken job can be understood from its message alone. Steps that find their target must behave as they do now.

Three tapping steps look for a target and give up when it is absent, and all three give up tersely. clickText throws an AssertionError that repeats only the wanted text. The keyboard step throws one that casts the wanted code to a char. tapImage has no check and passes the index straight to images.get. In each case the code has the screen in hand when it fails, and keeps what it knows to itself.

That matters because these jobs drive views with no display to look at. If clickText is asked for "YES" and the screen holds "Yes" and "No", the message today is: Nothing shows "YES". That could mean a wrong screen, a changed label or a view that is still hidden, and telling these apart takes a debugger. With the change the message goes on with: shown are ["Yes", "No"], and the difference in case is plain. I put every text in quotes, so that a stray space at the end of a label can be seen as well.

The keyboard message has a sharper fault. Function keys have codes below zero; the platform's Keyboard.KEYCODE_DELETE is -5. Cast to a char, -5 becomes U+FFFB, a character that prints as nothing useful, so the message names no key at all. I want a character in quotes where the code types one and the bare number otherwise. For -5 on a keyboard whose keys have the codes 49, 50 and 10, the new text is: No key -5 on the keyboard, which has ['1', '2', 10]. The border is the space character, so a code such as 10 appears as a number and does not break the line.

For tapImage, asking for index 2 when there are two images gives an IndexOutOfBoundsException from the list today. It carries the numbers but says nothing of image answers or of the question being looked at. The new check throws: No image answer 2; there are 2, with the texts ["Pick one"], if that is the one text under root. The texts are worth having here, because a count of zero most likely means the job is looking at another question. This does change the exception type for an index that is too large, which suits a job step better, as a missing target is a failed expectation. A negative index still reaches images.get and fails as before; that is a mistake in the calling line and not something about the screen.

To gather the texts I need one small recursive walk, collectTexts, placed beside the other view walks and used by both clickText and tapImage. It stops at any view that is not shown, so a hidden label does not turn up as though the user could tap it. It leaves out empty texts, which would only add noise. If root itself is not shown, the list comes out as [], and that is a useful hint too: the job is holding a view that has left the screen.

I considered dumping the whole view tree with classes and ids. It would hold more, but the jobs name their targets by text, key and index, so the message should answer in the same terms. Returning null or false from these steps would be worse, since a job could then carry on past a tap that never took place.

Nothing changes for a step that finds its target. The extra walks run only on the way to an exception, signatures stay as they are, and the jobs that call clickText with "YES" or tapImage with index 0 on a question's view keep compiling and tapping the same views. The opening words of the two existing messages stay too, though the key's own name changes form, from a bare character to a quoted one or a number. A check that compares the full message would notice; I think that is unlikely, but it is worth a search.

If tests are written for the helpers themselves, they should pin down three things: that a hidden label is absent from the clickText message, that a missing key with a negative code is named by its number, and that tapImage with an index equal to the number of images throws an AssertionError. That last one guards the comparison, which has to refuse an index equal to the size and not only a larger one.

@@ -185,14 +185,25 @@
                 return;
             }
         }
-        throw new AssertionError("No key " + (char) code + " on the keyboard");
+        List<String> present = new ArrayList<>();
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            present.add(keyName(key.codes[0]));
+        }
+        throw new AssertionError("No key " + keyName(code) + " on the keyboard, which has " + present);
+    }
+
+    /** The key as a failure names it: its character in quotes, or the bare code if it types none. */
+    private static String keyName(int code) {
+        return code < ' ' ? String.valueOf(code) : "'" + (char) code + "'";
     }
 
     /** Clicks the first shown view under root whose text is the given one. */
     static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("Nothing shows \"" + text + "\"");
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("Nothing shows \"" + text + "\"; shown are " + shown);
         }
         view.performClick();
     }
@@ -219,6 +230,12 @@
     static void tapImage(View root, int index) {
         List<View> images = new ArrayList<>();
         collectImages(root, images);
+        if (index >= images.size()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("No image answer " + index + "; there are " + images.size()
+                    + ", with the texts " + texts);
+        }
         touch(images.get(index), 0.5f);
     }
 
@@ -229,6 +246,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectImages(((ViewGroup) view).getChildAt(i), images);
+            }
+        }
+    }
+
+    /** Adds the texts shown under the view, each in quotes, for a failure to name. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
